Two parts of the row image area fail without telling the user anything. When a record has an image name but the remote image cannot be loaded, the thumbnail is simply blank. When a record has no image name, tapping the image area does nothing at all, so it looks broken. Failed loads should show the default photo, and taps without an image should say there is no image.

For a record whose `getPankui()` is not empty, `getView` builds the request as `Glide.with(context).load(Constants.IMAGE_HOST+jgfx.getPankui()).crossFade().into(viewHolder.showTotalImg)`. Only records with an empty name get `default_photo`, through `setImageResource`. The Glide request sets neither a placeholder nor an error drawable. In the Glide version that still offers `crossFade()`, a failed load with no error drawable falls back to the placeholder, and since there is none the image view is cleared. So a name pointing at a missing file, or a network failure, leaves the row blank. A row with no image at all at least shows the default photo, so the failure case looks worse than the no-image case.

The click listener on `showImgllLayout` checks `!jgfx.getPankui().equals("")` and otherwise does nothing. The comment above it even says taps on such rows do nothing. The whole image area still looks tappable and shows the default photo, so a silent no-op reads as a dead control. Users get no hint that the record has no stocktake image.

For loading, I add `.placeholder(R.drawable.default_photo)` and `.error(R.drawable.default_photo)` to the existing chain. That reuses the drawable the empty-name branch already shows, so every row ends up with either the real image or the same default photo. I prefer this over a request listener that logs or retries. The error drawable is the mechanism Glide provides for this, it needs no extra code path, and the adapter has no logging anywhere. The placeholder also covers the time before a slow load finishes, which today is blank as well.

For the tap, I invert the check into an early return that shows a short `Toast` saying the item has no stocktake image. The intent extras and the `startActivity` call stay exactly as they are. `Toast` is standard Android and needs one import. The message is in Chinese, to match the domain comments already in this class. I also correct both comments. The loading comment should say that failed loads and empty names both end in `default_photo`. The listener comment should no longer claim that taps on empty names do nothing.

Two examples. A record with `getPankui()` returning "a1.jpg" whose URL returns 404 currently gives a blank thumbnail. With the change it shows `default_photo`. A record with `getPankui()` returning "" currently shows `default_photo`, and tapping does nothing. After the change it still shows `default_photo`, and a tap pops the toast without starting `OrderMeetImageActivity`.

A record with a non-empty name still opens the activity on tap, even if its image failed to load. That matches today's behaviour, and the detail screen probably handles its own loading. The caller, which constructs the adapter and calls `updateData`, is unaffected. A test should check three things: a tap on an empty-name row starts no activity and shows the toast, a tap on a named row still sends the same four extras, and a failed load leaves `default_photo` in `showTotalImg`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calsatro.skydstore.R;
@@ -133,8 +134,12 @@
     
     	 if(!jgfx.getPankui().equals("")){
     		 	 // The full image URL is IMAGE_HOST followed by the record's image name, loaded
-    		 	 // with a cross-fade. An empty name falls back to the bundled default_photo.
+    		 	 // with a cross-fade. default_photo is shown while the image loads and stays in
+    		 	 // place if the load fails, so a missing or unreachable remote file never leaves
+    		 	 // the row blank. An empty name also falls back to the bundled default_photo.
     		 	 Glide.with(context).load(Constants.IMAGE_HOST+jgfx.getPankui()).
+                 placeholder(R.drawable.default_photo).
+                 error(R.drawable.default_photo).
                  crossFade().
                  into(viewHolder.showTotalImg);
     		 
@@ -142,21 +147,23 @@
     		viewHolder.showTotalImg.setImageResource(R.drawable.default_photo);
     	}
     	// A new listener is attached on each bind, so it always refers to the record just bound to
-    	// this row. Taps on rows whose image name is empty do nothing.
+    	// this row. Taps on rows whose image name is empty show a short notice instead of
+    	// opening the image screen.
     	viewHolder.showImgllLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!jgfx.getPankui().equals("")){
-				
-					Intent intent = new Intent(context, OrderMeetImageActivity.class);
-					intent.putExtra("id", jgfx.getJingxiao());//通知单号
-					intent.putExtra("imagename", jgfx.getPankui());//盘库图片
-					intent.putExtra("warename", jgfx.getSort1());//商品名称
-					intent.putExtra("wareno", jgfx.getRetail());//货号
-					context.startActivity(intent);
-					
-				}	
+				if(jgfx.getPankui().equals("")){
+					// 没有盘库图片时提示用户，而不是静默忽略点击
+					Toast.makeText(context, "该商品暂无盘库图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(context, OrderMeetImageActivity.class);
+				intent.putExtra("id", jgfx.getJingxiao());//通知单号
+				intent.putExtra("imagename", jgfx.getPankui());//盘库图片
+				intent.putExtra("warename", jgfx.getSort1());//商品名称
+				intent.putExtra("wareno", jgfx.getRetail());//货号
+				context.startActivity(intent);
 			} 	
 		});
 
